The wrapped text view always shows every line of its text. A long text on a push button, check box, radio button or label therefore makes the component grow as tall as the text needs. There is no way to cap it. Components need an option to limit the number of visible lines. When text is cut off, the last visible line should end with "..." so the user can see that more text exists. The limit must be reflected in the preferred size as well as in painting. A mnemonic underline must never land on the added dots.

Today `layoutLines` turns the component's text into the `lines` array in one of two ways. Editable text goes through `ComponentUtils.wrapText` against `textWidth`, the width inside the insets. Other text is only split at line breaks. The total height is then simply `lines.length * fontMetrics.getHeight()`. Nothing bounds `lines.length`, so the preferred Y span and the painted height grow with the text without limit. A three-paragraph string on a button produces a button three paragraphs tall. The view has exactly one knob today, `setPaintEnabled`, which is all or nothing.

I want a maximum line count on the view, with 0 meaning "no limit" so that every existing component keeps its current behaviour. This is one of the few things users of the view must call by name, so it gets a public `setMaxLines` and a matching getter next to `setPaintEnabled`. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. Changing the limit changes the preferred size, so the setter also revalidates and repaints the component it is attached to. `setPaintEnabled` leaves that to its caller, but this option is not a paint toggle, and a caller would easily forget to relayout.

The limit has to be applied inside `layoutLines`, right after the lines are computed and before `totalHeight` and the longest line are determined. Doing it there means `getPreferredSpan` and `paintLines` both see the shortened array, because both call `layoutLines` first. If I only stopped the loop in `paintLines`, the preferred size would still reserve room for all lines, and the component would be as tall as before with blank space at the bottom. The X span would also still be driven by a line that is never drawn.

The cutting lives in a small private helper that takes the full array and returns either the same array, when there is no limit or the text already fits, or a copy of the first `maxLines` entries. When lines are dropped, the last kept line gets "..." appended. For editable text, which is wrapped to `textWidth`, a line with three dots appended could overflow the available width. So the helper removes characters from the end of that line until the line plus the ellipsis fits `textWidth`. It measures with `getStringBounds(...).getBounds().width`, the same way `lineWidth` does, so the fit test agrees with what is later used for alignment. Non-editable text is never wrapped and may already be wider than the component, so trimming it to `textWidth` would be inconsistent with how such lines are treated everywhere else. There I only append the ellipsis.

An edge case is a width so small that not even "..." fits. The trimming loop stops at an empty string, and the line becomes just "...". That is still better than an empty line, and the loop cannot run forever because it ends at length zero. Another edge case is `maxLines` equal to the number of lines, or larger. The `allLines.length <= maxLines` check returns the array untouched and no ellipsis appears, which is correct because nothing was hidden.

The mnemonic handling in `paintLines` needs care. The code hands `numberDisplayedChars` to `drawShadowedText` for every line and then subtracts the line length plus one separator. After truncation, the last line contains characters the text never had. If the mnemonic falls into the part that was trimmed away, the index would now point at one of the dots. For example, "Hello world" shortened to "Hello w..." with the mnemonic on the "r" at index 8 would underline a dot. To prevent that, I record whether the last layout truncated. While painting that last line, any mnemonic index at or beyond `line.length() - ELLIPSIS.length()` is replaced by -1, the value the method already uses for "no mnemonic". A mnemonic in a dropped line simply lands on no drawn line, which matches the fact that its character is not shown.

The flag is reset at the start of each limiting pass. The early return in `layoutLines` for null text keeps the old `lines`, and it keeps the old flag with them, so the two stay consistent. `paintLines` also bails out on null text before it reaches the loop.

For a concrete example, take a non-editable label with text "a\nb\nc" and `maxLines` 2. Currently the split yields three lines, `totalHeight` is three font heights, and three lines are drawn. With the limit, the lines are "a" and "b...", `totalHeight` is two font heights, and the longest line is "b...". Because the array now has more than one line, the existing alignment switch still applies. With the default `maxLines` of 0, the same text gives exactly today's three lines and heights, since the helper returns the input array untouched.

A second example uses editable wrapped text where `wrapText` probably returns five lines for a `textWidth` of 100, with `maxLines` 3. The view keeps lines one to three. Line three loses trailing characters until it plus "..." measures at most 100 pixels. The preferred Y span becomes three font heights instead of five.

The class comment and the comment on `lines` get a short mention of the limit so they describe the array correctly. Apart from the new public setter and getter, nothing callers rely on changes. The constructor, `paint`, `paintLines` and `setPaintEnabled` keep their signatures. All current subclasses and users construct the view without the new option, so they keep the unlimited behaviour.

A test should pin down several things. With no limit, lines and spans are identical to today. With a limit smaller than the line count, the preferred Y span is `maxLines` times the font height and the last line ends with "...". For editable text, that last line fits within the available width. A negative limit throws. A mnemonic index that falls into the trimmed tail of the last line is not passed on as a non-negative index.

@@ -12,14 +12,18 @@
 import javax.swing.text.View;
 
 /**
- * A text painter capable to handle text wrapping.
+ * A text painter capable to handle text wrapping. The number of shown lines can optionally be
+ * limited, in which case the last shown line ends with an ellipsis.
  */
 public class WrappedTextView extends View {
 	/** The component this text view is attached to. */
 	private final JComponent component;
 	/** The font metrics of the text view. */
 	private FontMetrics fontMetrics;
-	/** The text to show split into sub-strings based on the configure textWidth. */
+	/**
+	 * The text to show split into sub-strings based on the configure textWidth, cut down to
+	 * maxLines if a limit is set.
+	 */
 	private String[] lines;
 	/** The total height of all text lines paled together. */
 	private int totalHeight;
@@ -29,6 +33,12 @@
 	private int longestLineIndex;
 	/** Specifies whether the view's content should be painted or not. */
 	private boolean paintEnabled = true;
+	/** The appendix of the last shown line if text had to be cut off. */
+	private static final String ELLIPSIS = "...";
+	/** The maximum number of lines to show, 0 means no limit. */
+	private int maxLines = 0;
+	/** Specifies whether the last layout dropped lines and appended the ellipsis. */
+	private boolean truncated;
 
 	/**
 	 * This view has no document element. The component must implement TextLike, because every text
@@ -69,6 +79,9 @@
 			lines = textComponent().getText().split("\\n");
 		}
 		
+		// apply the configured maximum number of lines
+		lines = limitLines(lines);
+
 		// compute the total height of the text
 		totalHeight = lines.length * fontMetrics.getHeight();
 		
@@ -80,6 +93,37 @@
 				longestLineWidth = lineWidth(i);
 			}
 		}
+	}
+
+	/**
+	 * Cuts the given lines down to the configured maximum number of lines. If lines are dropped,
+	 * the last remaining line ends with an ellipsis. For wrapped text the last line is shortened
+	 * so that it fits the available text width together with the ellipsis.
+	 *
+	 * @param allLines the lines computed for the whole text.
+	 * @return the lines to show, which are allLines itself if no limit applies.
+	 */
+	private String[] limitLines(String[] allLines) {
+		truncated = false;
+		if (maxLines <= 0 || allLines.length <= maxLines) {
+			return allLines;
+		}
+
+		String[] limited = new String[maxLines];
+		System.arraycopy(allLines, 0, limited, 0, maxLines);
+
+		String last = limited[maxLines - 1];
+		// Only editable text is wrapped to the text width, so only its last line has to be
+		// shortened to make room for the ellipsis.
+		if (textComponent().isEditable()) {
+			while (last.length() > 0 && fontMetrics.getStringBounds(last + ELLIPSIS, null)
+					.getBounds().width > textWidth) {
+				last = last.substring(0, last.length() - 1);
+			}
+		}
+		limited[maxLines - 1] = last + ELLIPSIS;
+		truncated = true;
+		return limited;
 	}
 
 	public float getPreferredSpan(int axis) {
@@ -157,9 +201,17 @@
 				}
 			}
 			
+			// On a truncated last line the mnemonic may only mark a kept character, never the
+			// ellipsis.
+			int mnemonicIndex = numberDisplayedChars;
+			if (truncated && i == lines.length - 1
+					&& mnemonicIndex >= line.length() - ELLIPSIS.length()) {
+				mnemonicIndex = -1;
+			}
+
 			// Forced painting draws the text as enabled, even on a disabled component.
 			ComponentUtils.drawShadowedText(g, line,x, y,
-					numberDisplayedChars, forcePainting ? true : component.isEnabled(),
+					mnemonicIndex, forcePainting ? true : component.isEnabled(),
 					textComponent().isSelectable(),
 					component.getBackground(),
 					component.getForeground(), fontMetrics);
@@ -187,4 +239,26 @@
 	public void setPaintEnabled(boolean b) {
 		this.paintEnabled = b;
 	}
+
+	/**
+	 * Limits the number of lines the view shows. Text beyond the limit is cut off and the last
+	 * shown line ends with an ellipsis.
+	 *
+	 * @param maxLines the maximum number of lines, or 0 to show all lines.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("Invalid maximum number of lines: " + maxLines);
+		}
+		this.maxLines = maxLines;
+		component.revalidate();
+		component.repaint();
+	}
+
+	/**
+	 * @return the maximum number of lines the view shows, or 0 if there is no limit.
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
 }
